The entity tests only ever store one trade project at a time. That leaves several faults undetected. A session's inverse project set could return every project rather than its own. Links could be swapped between rows. A refused project could take valid, already-stored projects down with it. The JSON check builds the project–session cycle only in memory, never from a project read back from the database.

The tests should cover two stored projects that each keep their own links, a refusal that leaves earlier projects intact, and serialization of a project re-read from the database.

Today `tradeProjectComesBackWithItsLinks` stores one project, "P1". It reads it back through `findAll`, which flushes and clears first, and checks each link against codes derived from "P1": "DP1" for the session, "GP1" for the goods, "MP1" and "FP1" for the two collection methods. It ends by asserting that the session's inverse set `getTradeProject()` equals `Set.of(p)`. With a single project in the database that last assertion proves very little. A mapping that loads every project row into every session's set would also produce a one-element set here. So would a join column pointing at the wrong owner. Only a second project can tell a correct inverse mapping apart from one that ignores the owner.

The same blind spot covers the forward links. When `findAll(TradeProject.class)` returns exactly one row, a fetch that joins goods or sessions wrongly cannot reveal itself. With two rows, "P5" and "P6", a swapped or shared link shows up as "P5" pointing at "DP6" or at "GP6". A row duplicated by an eager join shows up as a list of size three or more.

Rather than copy the dozen link assertions into a second test, I want them in one helper, `assertLinks(TradeProject p, String code)`. The codes `Example.tradeProject` produces follow a visible pattern. "P1" gives "DP1", "GP1", "MP1" and "FP1", and "P2" gives "MP2", "FP2" and "GP2" in the master-data test. So the helper can derive each expected code by prefixing "D", "G", "M" or "F" to the project code. For "P1" that yields exactly the literals the first test checks now. For "P5" it yields "DP5", "GP5", "MP5" and "FP5".

The helper keeps the fixed expectations unchanged: `billStatusId` "1", start-mode code "01", `traPrior` "price". It also keeps the not-null checks on the trader, goods category, trade mode and item ids, and the final inverse-set check. The two comments explaining why "1" must come from the entity and why the inverse set comes from the database move with the code. The first comment named `tradeProject` as the thing that never sets `billStatusId`. In the helper I phrase it as Example never setting it, which is the same claim. The first test then shrinks to persisting "P1", checking the list size of 1, and calling the helper, so it asserts everything it asserted before.

The new multi-project test persists "P5" and "P6". It reads them back through `findAll` and first asserts a size of 2. It then collects them into a map keyed by `getTradeProjectCode`. `Collectors.toMap` throws on a duplicate key, so two rows carrying the same code fail loudly rather than silently collapsing. The map's key set must equal {"P5", "P6"}. Each value then goes through `assertLinks` with its own code. Because the helper ends with `Set.of(p)` against that project's session, the "P5" session must hold only "P5" and the "P6" session only "P6". This is the real check of the inverse mapping. A further assertion collects the two session codes and expects {"DP5", "DP6"}, so the two projects cannot share one session. The test also checks that `DealRuleSet` lists four codes, {"MP5", "FP5", "MP6", "FP6"}. That widens the master-data listing from one project's pair to two without touching the existing master-data test. The map needs `java.util.Map`, which is the only new import.

I considered reusing the single "P1" test with a second project, but that would blur its name and purpose. A separate test also keeps the failure message pointing at the multi-row case when only that case breaks.

The second gap is the refusal test. `emptyTradeProjectNameIsRefused` shows that one bad project yields a `ConstraintViolationException` at flush and leaves no project rows. It never shows what happens to projects flushed earlier in the same transaction. A maintainer might reasonably worry that the failed flush, or the `em.clear()` after it, loses valid work. So the new test persists "P7" and flushes it successfully. It then persists "P8" with an empty name and expects the same exception from `em.flush`.

After clearing, that test runs the named query directly, exactly as the existing refusal test does, rather than going through `findAll`. Keeping the direct query mirrors the established pattern after a failed flush, and the helper's extra flush adds nothing here. The expected result is a list of size 1 whose only project code is "P7". Under a correct setup the earlier insert is still in the open transaction, so the query sees it. If refusing "P8" somehow cleared or undid "P7", the list would be empty and the test would fail.

One edge case is that the transaction is probably marked rollback-only once the flush throws. That does not affect reads inside the same transaction, and the existing refusal test already queries after such a failure. The final rollback is what the class comment promises anyway, so "P7" does not leak into other tests.

The third gap is JSON. `sessionIsWrittenAsJsonWithoutLooping` builds the project–session cycle by calling `setTradeProject(Set.of(p))` on the session of an unpersisted project. It then checks that serialization ends, that "beginTime" comes out as "09:30", and that the session alone writes `"code":"DP4"`. In real use the cycle usually comes from the database, where the inverse set is a lazily loaded persistent collection rather than an immutable `Set.of`. Whatever stops the loop, probably an ignore or back-reference annotation, has to hold for that collection type too. So the new test persists "P9" and reads it back through `findAll`.

Before serializing, that test asserts that the inverse set really is `Set.of(p)`, so it is known to exercise a genuine database-backed cycle. It then writes the project, expecting `"beginTime":"09:30"` from the 01:30 UTC start that Example sets. It writes the session on its own, expecting `"code":"DP9"`. I deliberately assert only property names the existing test already relies on, "beginTime" and "code". I do not guess at how other fields are named in JSON, because a wrong guess would only produce a false failure.

Worked through, the old "P1" test checks "DP1", "GP1", "MP1" and "FP1" literally. The helper called with "P1" computes "D" + "P1" = "DP1", "G" + "P1" = "GP1", and so on, which is the same set of assertions. For the two-project case, suppose the session mapping wrongly loaded every project. The "P5" session's set would be {P5, P6}, which is not equal to `Set.of(p)` for P5. That pinpoints the fault the old single-row test could not see.

Nothing existing is loosened. Every assertion in the first test survives inside the helper with identical expected values. The master-data, empty-name and in-memory JSON tests are untouched, and each new test uses its own project codes. Since every test is rolled back, "P5" through "P9" never meet each other or the older fixtures.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,29 +52,36 @@
 		return em.createNamedQuery(type.getSimpleName() + ".findAll", type).getResultList();
 	}
 
+	/**
+	 * Checks every link of a project read back by {@link #findAll}. Example derives the linked
+	 * codes from the project code: "P1" gives session "DP1", goods "GP1" and methods "MP1"/"FP1".
+	 */
+	private static void assertLinks(TradeProject p, String code) {
+		assertEquals(code, p.getTradeProjectCode());
+		// Example never sets billStatusId, so "1" has to come from the entity itself.
+		assertEquals("1", p.getBillStatusId());
+		assertNotNull(p.getTradersLaunchedId().getId());
+		assertEquals("D" + code, p.getTradeSessionId().getCode());
+		assertEquals("01", p.getTradeSessionId().getStartMode().getStartModeCode());
+		assertEquals("price", p.getTradeRuleId().getTraPrior());
+		assertEquals("G" + code, p.getTrdGoodsId().getCode());
+		assertNotNull(p.getTrdGoodsId().getTrdgoodscat().getId());
+		assertNotNull(p.getTradeModeId().getId());
+		assertEquals("M" + code, p.getMarginCollectionMethod().getCode());
+		assertEquals("F" + code, p.getFeeCollectionMethod().getCode());
+		assertNotNull(p.getItem().getId());
+		// The session was re-read after clear, so this inverse set is loaded from the database,
+		// not set in memory.
+		assertEquals(Set.of(p), p.getTradeSessionId().getTradeProject());
+	}
+
 	@Test
 	void tradeProjectComesBackWithItsLinks() {
 		em.persist(Example.tradeProject(em, "P1"));
 
 		List<TradeProject> all = findAll(TradeProject.class);
 		assertEquals(1, all.size());
-		TradeProject p = all.get(0);
-		assertEquals("P1", p.getTradeProjectCode());
-		// tradeProject never sets billStatusId, so "1" has to come from the entity itself.
-		assertEquals("1", p.getBillStatusId());
-		assertNotNull(p.getTradersLaunchedId().getId());
-		assertEquals("DP1", p.getTradeSessionId().getCode());
-		assertEquals("01", p.getTradeSessionId().getStartMode().getStartModeCode());
-		assertEquals("price", p.getTradeRuleId().getTraPrior());
-		assertEquals("GP1", p.getTrdGoodsId().getCode());
-		assertNotNull(p.getTrdGoodsId().getTrdgoodscat().getId());
-		assertNotNull(p.getTradeModeId().getId());
-		assertEquals("MP1", p.getMarginCollectionMethod().getCode());
-		assertEquals("FP1", p.getFeeCollectionMethod().getCode());
-		assertNotNull(p.getItem().getId());
-		// The session was re-read after clear, so this inverse set is loaded from the database,
-		// not set in memory.
-		assertEquals(Set.of(p), p.getTradeSessionId().getTradeProject());
+		assertLinks(all.get(0), "P1");
 	}
 
 	@Test
@@ -113,6 +121,27 @@
 	}
 
 	@Test
+	void eachStoredProjectKeepsItsOwnLinks() {
+		em.persist(Example.tradeProject(em, "P5"));
+		em.persist(Example.tradeProject(em, "P6"));
+
+		List<TradeProject> all = findAll(TradeProject.class);
+		assertEquals(2, all.size());
+		// toMap fails on a duplicate code, so a row read twice cannot hide here.
+		Map<String, TradeProject> byCode = all.stream()
+				.collect(Collectors.toMap(TradeProject::getTradeProjectCode, p -> p));
+		assertEquals(Set.of("P5", "P6"), byCode.keySet());
+		// With two rows, each session's inverse set must hold only its own project, and no link
+		// may be swapped between the projects.
+		assertLinks(byCode.get("P5"), "P5");
+		assertLinks(byCode.get("P6"), "P6");
+		assertEquals(Set.of("DP5", "DP6"), all.stream()
+				.map(p -> p.getTradeSessionId().getCode()).collect(Collectors.toSet()));
+		assertEquals(Set.of("MP5", "FP5", "MP6", "FP6"),
+				findAll(DealRuleSet.class).stream().map(DealRuleSet::getCode).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void emptyTradeProjectNameIsRefused() {
 		TradeProject p = Example.tradeProject(em, "P3");
 		p.setTradeProjectName("");
@@ -123,6 +152,22 @@
 		em.clear();
 		// The clear drops the refused entity, so the query can only see stored rows.
 		assertTrue(em.createNamedQuery("TradeProject.findAll", TradeProject.class).getResultList().isEmpty());
+	}
+
+	@Test
+	void refusedProjectLeavesStoredProjectsAlone() {
+		em.persist(Example.tradeProject(em, "P7"));
+		em.flush();
+		TradeProject bad = Example.tradeProject(em, "P8");
+		bad.setTradeProjectName("");
+		em.persist(bad);
+		assertThrows(ConstraintViolationException.class, em::flush);
+		em.clear();
+		// Only the refused project is missing; the one flushed before it is still stored.
+		List<TradeProject> stored = em.createNamedQuery("TradeProject.findAll", TradeProject.class)
+				.getResultList();
+		assertEquals(1, stored.size());
+		assertEquals("P7", stored.get(0).getTradeProjectCode());
 	}
 
 	@Test
@@ -138,4 +183,17 @@
 		assertTrue(json.contains("\"beginTime\":\"09:30\""), json);
 		assertTrue(objectMapper.writeValueAsString(p.getTradeSessionId()).contains("\"code\":\"DP4\""));
 	}
+
+	@Test
+	void storedSessionIsWrittenAsJsonWithoutLooping() throws Exception {
+		em.persist(Example.tradeProject(em, "P9"));
+		// Here the back-reference is loaded from the database, so the cycle is a stored one and
+		// the inverse set is a persistent collection, not one built in memory.
+		TradeProject p = findAll(TradeProject.class).get(0);
+		assertEquals(Set.of(p), p.getTradeSessionId().getTradeProject());
+
+		String json = objectMapper.writeValueAsString(p);
+		assertTrue(json.contains("\"beginTime\":\"09:30\""), json);
+		assertTrue(objectMapper.writeValueAsString(p.getTradeSessionId()).contains("\"code\":\"DP9\""));
+	}
 }
